The screen control only treats a device id of 0 as "no key set". Any other id is accepted, yet the command sends the id as a single byte. An id above 255 or below 0 is silently cut down, so a misconfigured key can drive a different device. For example, 300 becomes 44. Ids that cannot fit the one-byte device field should count as unset, both when the control is set up and when a button is pressed. The user should then get the existing set-key prompt instead of a command going to the wrong device.

The control keeps a device id and a mode, and every button press goes through sendCommand. That method checks three things. If iDeviceId is 0, it shows the set-key toast. If the device type is not 8 or the mode is not 0, it shows the type-error toast. Otherwise it calls SendWaiting.RunTime and then DataSend.deviceManagement. It passes (byte)iDeviceId as the device, 2 as the command and the status as the only data byte. The only guard on the id is the comparison with 0.

The weak spot is the cast. A Java int cast to byte keeps only the low eight bits. Anything outside 0 to 255 therefore lands on some other value in that range without any warning. Take an id of 300: (byte)300 is 44 on the wire, so pressing Stop sends {2} to device 44. An id of 256 becomes 0, which looks like "no device" to the receiver, or possibly something worse. An id of -1 becomes 0xFF. None of these ids equals 0, so all of them pass the one check that exists today.

The type check does not reliably catch this either. It asks ToolClass.getDeviceType for the untruncated id. Whatever that lookup returns for an id outside the configured devices is not something this class controls. If it happens to report type 8, the command goes out to the truncated id. Even if the type check rejects it, the user sees the type-error toast. That message is misleading, because the device type is not the real problem; the key points at an id the protocol cannot express.

The ids come into the control from two places: the two-argument constructor that takes a Context and an int, and init. The scene pages all call init with getModuleKeyList_DeviceId(n) and getModuleKeyList_Mode(n), and then call refreshIcon again. Those values come from stored key configuration, which is exactly where a bad or stale value could live. So the control itself should not trust the int it is given.

I see two ways to handle it. One is to leave the stored id alone and only widen the check in sendCommand. The other is to normalise the id when it is stored, so that an id outside 1 to 255 becomes 0. I prefer to normalise at the point of entry, in both the constructor and init. The class already has a clear meaning for 0: the field comment says the buttons then only show the set-key toast. Mapping an unusable id onto that state reuses existing behaviour and an existing message, with no new resource strings. It also means refreshIcon no longer asks ToolClass for the state of an id that cannot be a real screen device. It asks for id 0, the same lookup an unset key already makes today.

I still want sendCommand to check the full range itself, not just compare with 0. Strictly, once both entry points normalise, iDeviceId can only be 0 or a value in 1 to 255, so "== 0" and "not in range" would behave the same. But the cast to byte sits a few lines below that check. Whoever reads sendCommand should be able to see locally that the cast is safe, without tracing back through every setter. A small private static helper, isDeviceIdInRange, gives that check one name. A second helper, checkDeviceId, returns the id unchanged when it is in range and 0 otherwise. The constructor and init both use checkDeviceId.

The bounds are two constants: DEVICE_ID_MIN is 1 and DEVICE_ID_MAX is 0xFF. I write 0xFF rather than 255 to tie the limit visibly to the one-byte field. The lower bound is 1 rather than 0 because 0 already means "unset". Treating it as in range would only route it into the type check instead of the set-key toast, which would change today's result for id 0. With the range starting at 1, the check in sendCommand still sends id 0 to the set-key toast exactly as before.

The worked cases come out as follows. Today, init(300, 0) stores 300, and refreshIcon reads ToolClass.getDeviceState(300). Pressing Stop either shows the type-error toast or sends {2} to device 44, depending on what getDeviceType(300) returns. With the new lines, init(300, 0) stores 0 and refreshIcon reads getDeviceState(0). Pressing Stop shows the set-key toast and sends nothing. init(-1, 0) today can end up addressing 0xFF; afterwards it stores 0 and behaves the same way. init(255, 0) and init(12, 0) behave exactly as now: the id is kept, the type and mode checks run as before, and the byte sent is the id itself.

Callers notice one difference. An out-of-range id passed to init or to the two-argument constructor now behaves as unset. That covers the icon as well as the buttons: the icon is drawn from the state of id 0 rather than the state of the raw id. That is the point of the change. For every id a caller rightly passes today, from 1 to 255 and also 0, nothing changes. No signatures change, so the init and refreshIcon calls in the scene pages compile and behave as they do now.

I am leaving the other parts of the class alone. The mode is only compared with 0 and never cast into the command, so it cannot be misrouted the same way. The status byte only ever comes from the three button listeners with 1, 2 and 3. The unknown-state branch in refreshIcon that shows the on drawable is a separate question about how state is displayed. Nothing in the command format changes: it is still device command 2 with one data byte, and SendWaiting.RunTime still runs before each accepted send.

Some comments need mending so they stay true. The field comment says both values stay 0 until init or the constructor sets them; it now also has to say that an out-of-range id is stored as 0. The javadoc on sendCommand talks about "a zero device id"; it should say "an id outside 1 to 255", with 0 included. The comment above the DataSend call says the id is "truncated to one byte". That is no longer an accurate description, because the range check guarantees the id fits, so the byte is the id itself. I will reword it.

A test should pin down the boundaries on both sides. Ids 0, 256, 300 and -1 must end up as 0 after init, and a press must produce the set-key toast without reaching DataSend. Ids 1 and 255 must be kept and must go on to the type and mode checks. The two-argument constructor needs the same checks, since it stores its id without going through init. It also does not inflate the layout, so the test should only look at the stored id there and not press buttons.

One thing I am inferring rather than seeing: the receiving side probably treats the device byte as unsigned 0 to 255, matching how byteConvertInt is used on the type byte. If the protocol reserves 255 for something like a broadcast, the upper bound would need tightening. I will leave it at 0xFF for now and keep that as a point to confirm against the device documentation.

@@ -28,14 +28,21 @@
 	private Button btOn, btStop, btOff;
 	
 	/**
-	 * Both values stay 0 until init or the two-argument constructor sets them. While the id is 0,
-	 * every button shows only the set-key toast.
+	 * The device field of a screen command is a single byte, so only ids from 1 to 255 can reach
+	 * a device. 0 means that no key has been set.
+	 */
+	private static final int DEVICE_ID_MIN = 1;
+	private static final int DEVICE_ID_MAX = 0xFF;
+	
+	/**
+	 * Both values stay 0 until init or the two-argument constructor sets them. An id outside 1 to
+	 * 255 is stored as 0. While the id is 0, every button shows only the set-key toast.
 	 */
 	private int iDeviceId = 0, iMode = 0;
 	
 	public ModulePage_Screen(final Context ctx, final int iDeviceId) {
 		super(ctx);
-		this.iDeviceId = iDeviceId;
+		this.iDeviceId = checkDeviceId(iDeviceId);
 	}
 	
     /**
@@ -81,10 +88,28 @@
     }
     
     public void init(int iDeviceId, int iMode) {
-    	this.iDeviceId = iDeviceId;
+    	this.iDeviceId = checkDeviceId(iDeviceId);
     	this.iMode = iMode;
     	
     	refreshIcon();
+    }
+    
+    /**
+     * True only for ids that fit the one-byte device field and are not the unset id 0.
+     */
+    private static boolean isDeviceIdInRange(int iDeviceId){
+    	return (iDeviceId >= DEVICE_ID_MIN) && (iDeviceId <= DEVICE_ID_MAX);
+    }
+    
+    /**
+     * Returns the id unchanged when it fits the one-byte device field, and 0 otherwise. An id such
+     * as 300 is then treated as an unset key instead of being cut down to 44 when it is sent.
+     */
+    private static int checkDeviceId(int iDeviceId){
+    	if(!isDeviceIdInRange(iDeviceId)){
+    		return 0;
+    	}
+    	return iDeviceId;
     }
     
     /**
@@ -116,11 +141,13 @@
 	}
     
     /**
-     * A zero device id, a device type other than 8 or a non-zero mode each stop the send with a
-     * toast. Otherwise the status is sent.
+     * A device id outside 1 to 255 (including the unset id 0), a device type other than 8 or a
+     * non-zero mode each stop the send with a toast. Otherwise the status is sent.
      */
     private void sendCommand(Context ctx, int iDeviceStatus){
-    	if(iDeviceId == 0) {
+    	// the id is checked against the whole byte range, not only against 0, so that the cast
+    	// below can never turn it into the id of another device
+    	if(!isDeviceIdInRange(iDeviceId)) {
     		Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_Toast), Toast.LENGTH_SHORT).show();
     	}else{
     		// only device type 8 in mode 0 accepts screen commands
@@ -132,7 +159,8 @@
     			SendWaiting.RunTime(ctx);
 	    		
 	    		// This is device command 2 with the status as its only data byte. For example,
-	    		// Stop sends {2} to the device id truncated to one byte.
+	    		// Stop sends {2} to the device id as one byte. The range check above keeps the id
+	    		// within 1 to 255, so the byte sent is the id itself.
 	    		DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{(byte) iDeviceStatus});
     		}
     	}
